The parking payment success screen is harder to follow than it needs to be. The handler switches on bare numbers (90034, 90035, 39313) that only a comment explains. The whole reply-to-view binding sits inline in that switch, the promotion tap logic sits inside an anonymous listener, and the cancel-and-drop sequence for the pending request is written out twice. The exit-time section visibility is also set in two mirrored branches. I want this tidied so each job lives in one named place. Behaviour must stay exactly as it is today.

The handler is an anonymous Handler that does three unrelated things inside one switch. It dismisses the progress dialog, then dispatches on msg.what. The success branch casts msg.obj to the reply data, returns early when its model is null, and then runs four guarded updates: the remaining exit time with a "分钟" suffix, the promotion icon URL, the promotion description and the stored detail URL. The two other branches show an error text or the no-network string. The codes themselves are literal ints, and the only thing tying 90034 to "completion data" is the javadoc above the field.

That makes the switch the hardest part of the screen to read. The message codes have to match what ParkingPaymentCompleteBusiness sends, since it is created with this handler. Naming them once, as private constants next to the intent extra keys, lets the switch say what each case means. The doc comment can then point at the constants instead of repeating the numbers. The values stay 90034, 90035 and 39313, so the contract with the business class is untouched. Because the constants are private static final ints initialised with literals, they are compile-time constants and remain legal case labels.

The success branch is the main thing to pull out. Moving it into a bindPaymentCompleteInfo method that takes the reply data keeps the handler to a pure dispatcher. The comments that explain the binding rules move along with the code they describe: a missing model leaves the layout alone, each field is applied only when non-empty, and "15" shows as "15分钟". I keep the four guarded updates in the same order and with the same TextUtils.isEmpty checks. I considered folding the two text updates into a small helper taking a suffix. But that would either force the values through string concatenation or guess at their declared types. The description is handed straight to setText today, and I don't want to change what it receives. Keeping the explicit checks is the safer choice.

One detail in the current success branch needs care: the early exit on a null model is a `return` from handleMessage, not a `break`. Inside the new method it becomes a return from bindPaymentCompleteInfo, followed by the `break` in the switch. Nothing follows the switch in handleMessage, so both paths end the message handling right there. The progress dialog has already been dismissed before the switch in both versions, so a reply without a model still clears the spinner and leaves the views as they were.

The no-network case currently wraps its single statement in braces. The error case keeps its braces, which scope its local `error` to that case. The no-network case doesn't, so it can lose them. The `int message = msg.what;` local exists only to feed the switch, so switching on msg.what directly removes a line without changing anything.

The second duplication is the request lifecycle. getPaymentDetail first cancels any existing ParkingPaymentCompleteBusiness listener and nulls the field, then creates a new one. onDestroy repeats exactly the same four-line null check, cancel and reset. A releasePaymentCompleteBusiness method expresses that once. Both callers then state their intent: release, then create new, in one case; release on teardown in the other. The onDestroy comment about cancelling the pending listener stays above the call, because it is still accurate.

The promotion tap handler is the third piece. The anonymous listener in initViews holds the full check on activityDetailUrl and the intent construction for H5CommonActivity with the "load_url_key" extra. Pulling that into openActivityDetail keeps initViews about wiring views, and puts the "does nothing until a URL arrives" rule next to the code that enforces it. I write the guard as an early return on an empty URL. That is the same condition inverted, so a tap before any reply, or after a reply whose activityDetailUrl was empty, still starts nothing. The extra key and target activity stay the same, because H5CommonActivity reads that key.

The last piece is the visibility block at the end of initViews. Today it sets departureLayout and noZeroPayLayout to GONE in one branch and to VISIBLE in the other, repeating both view references. Computing a single visibility value from the same condition, mallId == 0 && orderId == 0, and applying it to both layouts says the real rule: the two sections always share a state. The comment "The sections are hidden only when both ids are zero" remains true and stays in place.

I deliberately leave onCreate alone. Its request condition (both ids non-zero) differs from the visibility condition (both ids zero). That difference is intended, and the existing comment there documents it. Merging the two into one helper would blur exactly the case the comment points out: one id set, sections shown, no request sent. Likewise backToHome stays even though nothing in this file calls it, and the public MALL_ID and ORDER_ID keys keep their names and values. ParkingPayActivity starts this screen and probably fills those extras. The page name mapping in the statistics utility refers only to the class name, which doesn't change.

Two examples show the behaviour holds. Take a completion message, 90034, whose model has checkoutRemainingTime "15", an icon URL, an empty activityDesc and a detail URL. Today the handler sets the departure text to "15分钟", loads the icon, leaves the description at its layout default and stores the detail URL. With the new structure the handler dispatches on MSG_PAYMENT_COMPLETE_INFO to bindPaymentCompleteInfo, which runs the same four checks in the same order with the same results. A later tap on the description opens H5CommonActivity with that URL in both versions.

Second example: an error message, 90035, carrying an empty string. Today the dialog is dismissed, TextUtils.isEmpty is true, and no toast appears. After the change the case label is MSG_PAYMENT_COMPLETE_ERROR with the identical body, so again only the dialog is dismissed. A 39313 message toasts R.string.no_net in both versions. Any other code only dismisses the dialog and falls to the empty default branch.

The edge cases worth watching are the ones the helpers could subtly change. The first is a tap on the description after a completion reply whose activityDetailUrl was empty, where the field may still be null. openActivityDetail must start no activity, which its early return on TextUtils.isEmpty guarantees. The second is calling releasePaymentCompleteBusiness when no request was ever made, as in onDestroy when one of the ids was zero. The null check inside the helper covers that, just as the inline checks did. The third is calling getPaymentDetail twice. The previous business object must have its listener cancelled before the replacement is created, and the helper runs before the new construction, exactly where the inline block was.

A test around this screen should pin down the message handling rather than the structure. It should check that a 90034 message with a null model leaves departureTime, activityDes and the stored URL untouched. It should check that "15" becomes "15分钟", that an empty error text produces no toast, and that 39313 produces the no-network text. It should also check that with both ids zero the two sections are GONE and no request is made. With only mallId set, the sections should be VISIBLE and still no request made. Finally, it should check that tapping the description without a stored URL starts no activity.

Nothing outside this class needs to change. The handler field keeps its name and type, the business class still receives the same handler and the same requestPaymentCompleteInfo arguments, and the user-visible strings, toasts and tracking calls are all unchanged. The result is shorter dispatch code, one place for each piece of binding and teardown logic, and message codes whose meaning can be read at the point of use.

@@ -40,6 +40,13 @@
 	public static final  String MALL_ID = "mall_id";
 	public static final  String ORDER_ID = "oder_id";
 
+	/**
+	 * Message codes delivered to {@link #handler} by the payment-completion request.
+	 */
+	private static final int MSG_PAYMENT_COMPLETE_INFO = 90034;
+	private static final int MSG_PAYMENT_COMPLETE_ERROR = 90035;
+	private static final int MSG_NO_NETWORK = 39313;
+
 	private Button mButton;
 
 	private TopBar topBar;
@@ -68,40 +75,20 @@
 	private ParkingPaymentCompleteBusiness mParkingPaymentCompleteBusiness;
 
 	/**
-	 * Message codes: 90034 carries the completion data, 90035 carries an error text and 39313
+	 * Message codes: {@link #MSG_PAYMENT_COMPLETE_INFO} carries the completion data,
+	 * {@link #MSG_PAYMENT_COMPLETE_ERROR} carries an error text and {@link #MSG_NO_NETWORK}
 	 * means no network. The progress dialog is dismissed first for every message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			int message = msg.what;
 			ParkingPaySuccessActivity.this.dismissProgressDialog();
-			switch (message) {
-			case 90034: {
-				MtopTaobaoTaojieParkingGetPaymentCompleteInfoResponseData data = (MtopTaobaoTaojieParkingGetPaymentCompleteInfoResponseData) msg.obj;
-				// A reply without a model leaves the screen as laid out.
-				if (data.model == null) {
-					return;
-				}
-				// Each field is applied only when non-empty, so missing values keep the layout
-				// defaults; a remaining time of "15" shows as "15分钟".
-				if (!TextUtils.isEmpty(data.model.checkoutRemainingTime)) {
-					departureTime.setText(data.model.checkoutRemainingTime
-							+ "分钟");
-				}
-				if (!TextUtils.isEmpty(data.model.activityIconUrl)) {
-					activityIcon.setImageUrl(data.model.activityIconUrl);
-				}
-				if (!TextUtils.isEmpty(data.model.activityDesc)) {
-					activityDes.setText(data.model.activityDesc);
-				}
-				if (!TextUtils.isEmpty(data.model.activityDetailUrl)) {
-				    activityDetailUrl = data.model.activityDetailUrl;
-				}
-				break;
-			}
-
-			case 90035: {
+			switch (msg.what) {
+			case MSG_PAYMENT_COMPLETE_INFO:
+				bindPaymentCompleteInfo((MtopTaobaoTaojieParkingGetPaymentCompleteInfoResponseData) msg.obj);
+				break;
+
+			case MSG_PAYMENT_COMPLETE_ERROR: {
 				String error = (String) msg.obj;
 				if (!TextUtils.isEmpty(error)) {
 					toast(error);
@@ -109,10 +96,9 @@
 				break;
 			}
 
-			case 39313: {
+			case MSG_NO_NETWORK:
 				toast(getString(R.string.no_net));
 				break;
-			}
 
 			default:
 
@@ -192,25 +178,15 @@
 
 			@Override
 			public void onClick(View view) {
-				if (!TextUtils.isEmpty(activityDetailUrl)) {
-					Intent intent = new Intent();
-					intent.setClass(ParkingPaySuccessActivity.this, H5CommonActivity.class);
-					intent.putExtra("load_url_key", activityDetailUrl);
-					ParkingPaySuccessActivity.this.startActivity(intent);
-				}
-				
+				openActivityDetail();
 			}
-			
+
 		});
 
 		// The sections are hidden only when both ids are zero.
-		if (mallId == 0 && orderId == 0) {
-			departureLayout.setVisibility(View.GONE);
-			noZeroPayLayout.setVisibility(View.GONE);
-		} else {
-			departureLayout.setVisibility(View.VISIBLE);
-			noZeroPayLayout.setVisibility(View.VISIBLE);
-		}
+		int sectionVisibility = (mallId == 0 && orderId == 0) ? View.GONE : View.VISIBLE;
+		departureLayout.setVisibility(sectionVisibility);
+		noZeroPayLayout.setVisibility(sectionVisibility);
 
 
 
@@ -222,10 +198,7 @@
 	 */
 	private void getPaymentDetail(long mallId, long orderId) {
 		showProgressDialog(getString(R.string.is_loding));
-		if (mParkingPaymentCompleteBusiness != null) {
-			mParkingPaymentCompleteBusiness.cancelListener();
-			mParkingPaymentCompleteBusiness = null;
-		}
+		releasePaymentCompleteBusiness();
 		mParkingPaymentCompleteBusiness = new ParkingPaymentCompleteBusiness(
 				handler, this);
 		// The current user id from PersonalModel is sent along with the mall and order ids.
@@ -237,6 +210,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the pending request's listener when the screen is destroyed.
+		releasePaymentCompleteBusiness();
+	}
+
+	/**
+	 * Applies a payment-completion reply to the views. A reply without a model leaves the screen
+	 * as laid out, and each field is applied only when non-empty, so missing values keep the
+	 * layout defaults; a remaining time of "15" shows as "15分钟".
+	 */
+	private void bindPaymentCompleteInfo(MtopTaobaoTaojieParkingGetPaymentCompleteInfoResponseData data) {
+		if (data.model == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(data.model.checkoutRemainingTime)) {
+			departureTime.setText(data.model.checkoutRemainingTime
+					+ "分钟");
+		}
+		if (!TextUtils.isEmpty(data.model.activityIconUrl)) {
+			activityIcon.setImageUrl(data.model.activityIconUrl);
+		}
+		if (!TextUtils.isEmpty(data.model.activityDesc)) {
+			activityDes.setText(data.model.activityDesc);
+		}
+		if (!TextUtils.isEmpty(data.model.activityDetailUrl)) {
+			activityDetailUrl = data.model.activityDetailUrl;
+		}
+	}
+
+	/**
+	 * Opens the promotion detail page; does nothing until a completion reply has supplied a URL.
+	 */
+	private void openActivityDetail() {
+		if (TextUtils.isEmpty(activityDetailUrl)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(ParkingPaySuccessActivity.this, H5CommonActivity.class);
+		intent.putExtra("load_url_key", activityDetailUrl);
+		ParkingPaySuccessActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Cancels the listener of the pending completion request, if any, and drops the request.
+	 */
+	private void releasePaymentCompleteBusiness() {
 		if (mParkingPaymentCompleteBusiness != null) {
 			mParkingPaymentCompleteBusiness.cancelListener();
 			mParkingPaymentCompleteBusiness = null;
